The six path functions in DataStorage each spell out the same steps by hand: fetch a base directory, test it for null, build a File, otherwise return null. The one thing that differs, the name placed under the base, is buried in that repetition, and the rule for unavailable storage exists in six copies that can drift apart. Please rework these functions so the rule is stated once and each one reads as its base plus its name. Signatures, returned paths and null results must stay exactly as they are, since downloaded issues already live at those locations.

The path functions all have the same shape. Five of them call storageDir, the sixth, issueDownloadDir, calls issuesCacheDir, and from there the bodies are identical: if dir is not null, return a File made from dir and a name, else return null. Seven or so lines carry one piece of information each, namely "issues.json", the id-based variant, "issues", the issue id, "maggionews2" or "maggionewsremotearticles".

Nothing here gives a wrong result today. The cost is in maintenance. The contract that a missing base yields a null path is a property of the whole object, and the header comment says so, yet the code restates it in every function. Somebody adding a seventh location has to copy the block again, and somebody changing how a missing base is treated has to find all six places. The two news directory functions show it well: side by side, they differ only in their names and one string.

I want a single private function that takes a possibly null base and a name and returns either the child path or null. Making it an extension on File? lets each public function become one expression: the base, then the name under it. I call it childOrNull, because the suffix tells a reader that null may come out, which matters when the call is written with a plain dot on a nullable receiver.

The alternative closest to the present code is a helper that takes the context, the storage option and the name, and calls storageDir itself. It would serve five of the functions but not issueDownloadDir, whose base is the issues directory and not the storage root. That one would either keep its own null check or have to assemble a nested name, losing its link to issuesCacheDir. Working on the base File instead covers all six with the same rule, and the download directory stays defined in terms of the cache directory.

Another option is to drop the helper and write a safe call with let in each function. That is short too, but it still repeats the File construction and the null handling six times, only more tersely. Since the point is to state the rule once, I prefer the named function, with a comment on it that explains what it is for.

Kotlin's own File.resolve looks like a ready-made answer, but it is not equivalent. Given a name that starts with a separator, resolve treats it as rooted and returns it without the base, while the File constructor with a parent and a child always places the child under the parent. With base /base/issues and the id "/x", the constructor gives /base/issues/x and resolve gives /x. Ids are probably never shaped like that, as IssueDownloader passes uuid.toString() in two of its calls, but a rewrite that promises the same paths should not rely on it. I keep the constructor and note the reason beside it, so that nobody later swaps it for the shorter call.

Take a concrete case. Suppose storageDir returns /base and issuesJsonFile is called with the id "abc". At present dir is non-null, so the branch returns /base/abc_issues.json. Afterwards the same base goes to childOrNull with "abc_issues.json", the null test is passed over, and the same constructor yields the same path. For issueDownloadDir with issue id "42", the present code gets /base/issues from issuesCacheDir and returns /base/issues/42; the new code does the same through two applications of the helper.

The other case is storage that is unavailable. If storageDir returns null, issuesCacheDir today skips its branch and returns null, and issueDownloadDir sees that null and returns null as well. With the helper, the first application returns null at once, and the second receives that null as its receiver and returns it again. No File is built on the way, so no relative path such as "42" on its own can leak out. IssueDownloader already depends on this, since it deletes only through a safe call on the result.

For callers nothing changes. Every public function keeps its name, parameter names and order, explicit File? return type and JvmStatic annotation, so both Kotlin and Java callers compile as before. I leave the uneven naming of storageLocation and storageOption alone, because a Kotlin caller could be using named arguments and tidying that would break it for no benefit. The directory and file names also stay character for character, as existing downloads are probably found by them.

The comments need some care. The two explaining the id-based file name and the nested download directory are still true and stay next to the expressions they describe. The header says that every path helper resolves its base through storageDir and returns null when it is unavailable. That remains correct, but it should also point to the place where the null is now passed on, so I extend that sentence and keep the statement that only paths are built.

A test should pin the outcome and not the helper, which is private. For internal storage with a known files directory, I would assert the full path from each of the six functions, including both issuesJsonFile overloads. For SD-card storage with no such directory, each of the six should return null. An issue id with a leading separator deserves one more assertion, that the path still lies under the issues directory, because that is the case a later switch to resolve would silently alter.

@@ -1,8 +1,9 @@
 /*
  * Builds File paths for issue data under either the app's internal files directory or a
  * package-named folder in the SD-card files directory. Every path helper resolves its base through
- * storageDir and returns null when that base is unavailable, so callers must handle null. Only
- * paths are built; no directory or file is created here.
+ * storageDir and extends it through childOrNull, which passes on null when that base is
+ * unavailable, so callers must handle null. Only paths are built; no directory or file is created
+ * here.
  */
 package fi.selbenix.editions.internal.util
 
@@ -27,52 +28,41 @@
         return null
     }
 
+    // The one place where an unavailable base turns into a null path. Uses the File constructor
+    // and not resolve(), which would drop the base when name starts with a separator.
+    private fun File?.childOrNull(name: String): File? {
+        if (this == null) {
+            return null
+        }
+        return File(this, name)
+    }
+
     @JvmStatic
-    fun issuesJsonFile(context: Context, storageLocation: StorageOption): File? {
-        val dir = storageDir(context, storageLocation)
-        if (dir != null) {
-            return File(dir, "issues.json")
-        }
-        return null
-    }
+    fun issuesJsonFile(context: Context, storageLocation: StorageOption): File? =
+        storageDir(context, storageLocation).childOrNull("issues.json")
 
     @JvmStatic
     fun issuesJsonFile(
         context: Context,
         id: String,
         storageLocation: StorageOption
-    ): File? {
-        val dir = storageDir(context, storageLocation)
-        if (dir != null) {
-            // For id "abc" this gives <base>/abc_issues.json, kept apart from the shared
-            // issues.json.
-            return File(dir, "${id}_issues.json")
-        }
-        return null
-    }
+    ): File? =
+        // For id "abc" this gives <base>/abc_issues.json, kept apart from the shared
+        // issues.json.
+        storageDir(context, storageLocation).childOrNull("${id}_issues.json")
 
     @JvmStatic
-    fun issuesCacheDir(context: Context, storageOption: StorageOption): File? {
-        val dir = storageDir(context, storageOption)
-        if (dir != null) {
-            return File(dir, "issues")
-        }
-        return null
-    }
+    fun issuesCacheDir(context: Context, storageOption: StorageOption): File? =
+        storageDir(context, storageOption).childOrNull("issues")
 
     @JvmStatic
     fun issueDownloadDir(
         context: Context,
         storageOption: StorageOption,
         issueId: String
-    ): File? {
+    ): File? =
         // Nested under the cache directory, giving <base>/issues/<issueId>.
-        val dir = issuesCacheDir(context, storageOption)
-        if (dir != null) {
-            return File(dir, issueId)
-        }
-        return null
-    }
+        issuesCacheDir(context, storageOption).childOrNull(issueId)
 
     @JvmStatic
     fun isUsingSdCardStorageButIsNotAvailable(
@@ -82,20 +72,10 @@
         storageLocation === StorageOption.EXTERNAL && StorageOption.sdCardFilesDir(context) == null
 
     @JvmStatic
-    fun maggioNewsDir(context: Context, storageOption: StorageOption): File? {
-        val dir = storageDir(context, storageOption)
-        if (dir != null) {
-            return File(dir, "maggionews2")
-        }
-        return null
-    }
+    fun maggioNewsDir(context: Context, storageOption: StorageOption): File? =
+        storageDir(context, storageOption).childOrNull("maggionews2")
 
     @JvmStatic
-    fun maggioRemoteArticlesDir(context: Context, storageOption: StorageOption): File? {
-        val dir = storageDir(context, storageOption)
-        if (dir != null) {
-            return File(dir, "maggionewsremotearticles")
-        }
-        return null
-    }
+    fun maggioRemoteArticlesDir(context: Context, storageOption: StorageOption): File? =
+        storageDir(context, storageOption).childOrNull("maggionewsremotearticles")
 }
